The test for ending a flow early tries StateFlowCollector with only one threshold, 3, and its predicate never suspends although its type allows it. Nothing checks a flow that stops on its very first value, stops on its last, or is never stopped, and nothing checks which collector is reported when one collector forwards into another. A collector that resumes wrongly, or always aborts, could slip through. Please extend the coverage to all of these cases for both modes, keep the existing checks, and make a failure say which case it was.

The present takeWhileAndFirst test builds a flow that emits 1 to 5 and counts in sent how many emits returned. Its local function abortedBy collects that flow and returns the owner of a FlowAbortedException, or null if the flow ran to completion. The predicate below3 holds for values under 3, so the flow always stops at the third value.

That leaves several gaps. The null result of abortedBy is described in its comment, but no case in this test should ever produce it, because both modes are expected to abort at 3. A StateFlowCollector that aborted when the source ran dry would not be noticed. The two edge positions, an abort on value 1 before any emit has returned and an abort on value 5, are untried as well.

The second gap is suspension. below3 has the type suspend (Any?) -> Boolean, yet its body is a plain comparison that returns at once. The collector therefore never has to continue after its predicate has really suspended. Suspension is where a collector is most likely to go wrong: it must still have the value and its own position when it is resumed. A test that never suspends says nothing about that.

The third gap is the owner. The exception carries an owner so that a handler can tell whose abort it caught, but with a single collector in play any owner check is weak. The interesting situation is a mode 1 collector that forwards into a mode 2 collector, where either one can end the same flow. I want one case where the inner collector ends it and one where the outer collector does.

I could copy the local setup into each new test, but three more copies of the flow and the try block would be noise. JUnit creates a new FlowTest instance for every test method, so sent, upstream and abortedBy can be private members without leaking state between tests. I also let abortedBy reset sent itself. The present test has to write sent = 0 by hand before its second collection, and in a loop with many collections that would be easy to forget.

For the predicates I add two small factories. below(cut, suspends) holds for values under cut and calls yield() first when suspends is true. from(cut, suspends) is its negation, which is what mode 2 needs in order to match the first value that reaches cut. Inside runBlocking, yield() goes back through the event loop, so the collector really is suspended and resumed. The mode 1 downstream collector yields too when suspends is true, which covers a suspension while a value is being forwarded.

With those helpers, one test per mode can run through cuts 1 to 6, each with and without suspension. The expected values follow from the cut alone. For cut 3, mode 1 should forward 1 and 2, report itself as the owner and leave sent at 2, which is the result the present test is built around. For cut 1, nothing is forwarded and sent stays 0. For cut 5, the values 1 to 4 are forwarded and sent is 4.

Cut 6 is the new kind of result. No value reaches 6, so abortedBy should return null, mode 1 should forward all five values, and sent should be 5. In every case sent equals cut - 1, so the loop needs no special formula there. Only the expected owner depends on whether cut is at most 5, and takeIf expresses that. Under the present lines the only threshold is 3, so a run to completion is never asked for.

Mode 2 follows the same pattern with the ObjectRef in place of the output list. For cuts 1 to 5, ref.element should be the cut itself. For cut 6 it should still be null, because nothing matched and the test never sets it. I create a new ref and a new collector for each case, so that neither a stored value nor any state the collector may keep can carry over into the next one.

For the nested test, the outer mode 1 collector uses below(3, suspends). When the inner mode 2 collector looks for a value from 2 upwards, it matches 2 while the outer one is still forwarding. The owner must then be the inner collector, ref.element must be 2 and sent must be 1. When the inner collector looks for 4 instead, the outer one stops at 3 first. The owner is then the outer collector, the ref stays null and sent is 2. This relies on StateFlowCollector accepting another StateFlowCollector as its target, which it probably does, since it already takes a FlowCollector there and can itself be passed to abortedBy.

takeWhileAndFirst stays as the readable example with literal numbers. It now gets its predicate from below(3, suspends = false), which makes the same comparison, and its assertions do not change. The loops compute their expectations, so keeping one test with plain constants guards against a mistake in the computed values. Each assertion in the new tests carries a message with the cut, the suspends flag or both, because a bare mismatch inside a loop would not say which case failed.

The comment at the top of the file counts the tests and describes what each one covers, so it has to mention the additional tests. Only test code changes here. I expect the collector to satisfy all of these cases, but that still has to be checked by running them. If one fails, the fault most likely lies in the collector, and the expectation should not be relaxed to make the case pass.

@@ -1,8 +1,9 @@
 /*
  * Runs coroutine tests on StepFrameClock, whose ms counts frames, so animation lengths read as
  * frame counts. One test follows how a RippleNode's state-layer alpha responds to interactions.
- * Another checks StateFlowCollector's two ways of ending a flow early through
- * FlowAbortedException. The last checks that LoopingTransition advances once per frame at the
+ * Four check StateFlowCollector's two ways of ending a flow early through FlowAbortedException:
+ * on fixed values, for each mode at every cut with and without suspension, and with one collector
+ * forwarding into another. The last checks that LoopingTransition advances once per frame at the
  * scaled rate.
  */
 package app.flow
@@ -28,6 +29,26 @@
 @RunWith(RobolectricTestRunner::class)
 class FlowTest {
     private val clock = StepFrameClock()
+
+    // How many of upstream's emits returned during the latest abortedBy call.
+    private var sent = 0
+    private val upstream = flow { for (i in 1..5) { emit(i); sent++ } }
+
+    // Collects upstream from the start. Returns the collector that ended the flow, or null if the
+    // flow ran to completion.
+    private suspend fun abortedBy(c: FlowCollector<Any?>): Any? {
+        sent = 0
+        return try { upstream.collect(c); null } catch (e: FlowAbortedException) { e.owner }
+    }
+
+    // Holds for values under cut. With suspends set it yields before answering, so the collector
+    // has to be resumed.
+    private fun below(cut: Int, suspends: Boolean): suspend (Any?) -> Boolean = {
+        if (suspends) yield()
+        (it as Int) < cut
+    }
+
+    private fun from(cut: Int, suspends: Boolean): suspend (Any?) -> Boolean = { !below(cut, suspends)(it) }
 
     @Test
     fun rippleStateLayer() = runBlocking(clock) {
@@ -78,11 +99,7 @@
 
     @Test
     fun takeWhileAndFirst() = runBlocking {
-        var sent = 0
-        val upstream = flow { for (i in 1..5) { emit(i); sent++ } }
-        // Returns the collector that ended the flow, or null if the flow ran to completion.
-        suspend fun abortedBy(c: FlowCollector<Any?>) = try { upstream.collect(c); null } catch (e: FlowAbortedException) { e.owner }
-        val below3: suspend (Any?) -> Boolean = { (it as Int) < 3 }
+        val below3 = below(3, suspends = false)
         val out = ArrayList<Any?>()
         // Mode 1 forwards values while the predicate holds, then aborts on 3 without forwarding
         // it. sent is 2 because the emit of 3 never returns.
@@ -95,10 +112,54 @@
         // Mode 2 stores the first matching value, 3, in the ObjectRef and aborts, so again only 1
         // and 2 finished emitting.
         val first = StateFlowCollector(2, from3, ref)
-        sent = 0
         assertSame(first, abortedBy(first))
         assertEquals(3, ref.element)
         assertEquals(2, sent)
+    }
+
+    @Test
+    fun takeWhileAtEveryCut() = runBlocking {
+        for (suspends in listOf(false, true)) for (cut in 1..6) {
+            val case = "cut=$cut suspends=$suspends"
+            val out = ArrayList<Any?>()
+            val takeWhile = StateFlowCollector(1, below(cut, suspends), FlowCollector<Any?> { if (suspends) yield(); out.add(it) })
+            // No value reaches 6, so that cut lets the flow run to completion.
+            assertSame(case, takeWhile.takeIf { cut <= 5 }, abortedBy(takeWhile))
+            assertEquals(case, (1 until cut).toList(), out)
+            assertEquals(case, cut - 1, sent)
+        }
+    }
+
+    @Test
+    fun firstAtEveryCut() = runBlocking {
+        for (suspends in listOf(false, true)) for (cut in 1..6) {
+            val case = "cut=$cut suspends=$suspends"
+            val ref = Ref.ObjectRef<Any?>()
+            val first = StateFlowCollector(2, from(cut, suspends), ref)
+            // At cut 6 nothing matches: the flow completes and the ref is never filled.
+            assertSame(case, first.takeIf { cut <= 5 }, abortedBy(first))
+            assertEquals(case, cut.takeIf { it <= 5 }, ref.element)
+            assertEquals(case, cut - 1, sent)
+        }
+    }
+
+    @Test
+    fun abortNamesTheCollectorThatEnded() = runBlocking {
+        for (suspends in listOf(false, true)) {
+            val case = "suspends=$suspends"
+            // The inner collector matches 2 while the outer one still forwards.
+            val ref = Ref.ObjectRef<Any?>()
+            val inner = StateFlowCollector(2, from(2, suspends), ref)
+            assertSame(case, inner, abortedBy(StateFlowCollector(1, below(3, suspends), inner)))
+            assertEquals(case, 2, ref.element)
+            assertEquals(case, 1, sent)
+            // The outer collector stops at 3, before the inner one can see the 4 it waits for.
+            val unfilled = Ref.ObjectRef<Any?>()
+            val outer = StateFlowCollector(1, below(3, suspends), StateFlowCollector(2, from(4, suspends), unfilled))
+            assertSame(case, outer, abortedBy(outer))
+            assertNull(case, unfilled.element)
+            assertEquals(case, 2, sent)
+        }
     }
 
     @Test
